StateCallbackLambda does not keep its mode when it is copied. A lambda built with a nonzero mode other than 1 yields a copy whose public mode reads 1, so the running instance reports a different variant from the one the caller chose. Any later mode with its own behaviour would silently run as mode 1. A copy should carry exactly the mode of the lambda it came from, whether it is made directly or as part of invoking. What each mode hands to the callback today must stay as it is, including for unknown nonzero modes.

The create method of a suspend lambda is meant to give back the same lambda bound to a new completion. Here it keeps the owner and the callback, but it does not keep the mode. It switches on this.mode and returns a new StateCallbackLambda with a literal: (byte)0 for mode 0, and (byte)1 from the branch shared by case 1 and default. Any other value is therefore replaced on the way through. The comment above the switch says so openly, and justifies it by noting that invokeSuspend handles every nonzero mode alike.

That justification holds for what reaches the callback today, so I should not overstate the defect. Nobody gets the wrong payload from it now. What is wrong is that mode is a public final field and the copy misreports it. The copy is also the object that does the work, because invoke never runs the receiver's own invokeSuspend; it always goes through create first. So the instance that executes can carry a different number from the one that was constructed, which misleads anyone inspecting it. It also sets a trap: a third mode given its own case in invokeSuspend would never be reached through a copy, since create would already have turned it into 1.

Take a lambda built with mode 2. Under the present lines create falls into default and returns a copy with mode 1, and invoke runs such a copy. With the mode passed along, the copy has mode 2, invokeSuspend finds no case for 2, takes its default branch and does the same country code check as before. A lambda with mode 0 gives a copy with mode 0 both before and after, and one with mode 1 gives 1 both before and after.

The direct cure is to hand this.mode to the constructor in create and drop the switch altogether. The constructor call already takes the variant as its last argument and both branches are otherwise identical, so there is nothing left to choose between. I considered adding a case to create for each further number, but that keeps two lists of modes that have to agree, and the next number would be lost in the same way. Rejecting unknown modes is another option, but it would turn a lambda that works today into one that throws, which is not wanted.

The switch in invoke has the same root. Its two branches are word for word the same: both call create with the scope and the continuation, cast the result and run invokeSuspend with Unit.INSTANCE. It loses nothing by itself, but it suggests that the mode matters at that point, and it would invite someone to treat a new mode specially there. With create carrying the mode, a single path is enough. I leave the casts to LambdaScope and Continuation at the top of invoke alone, so an argument of the wrong type still fails where it fails now.

That leaves invokeSuspend as the only place that interprets the number. Its default branch now receives the real nonzero values from copies instead of a folded 1, so the fallback has to remain a default and must not be narrowed to case 1. I want a comment there that says this, because the explanation currently sits in create and would otherwise disappear. The header comment and the mode field should also state that copies keep the mode, since that is the promise a reader of the public field relies on.

On callers: StateCallbackLambda is constructed elsewhere with 3 and with 2 as the last argument, so numbers above 1 do occur under this name. Those calls pass three arguments while the constructor used in create takes four, so they probably resolve to something else of the same name; that still has to be checked. Either way the constructor and the field keep their names and types, so nothing changes for them at the call site.

The one change a caller can notice is the value of mode on a copy. Code that compares a copy's mode with 1 to mean any nonzero mode would now miss a 2. I think such code is unlikely, and comparing with 0 is the safe test in any case. Negative values follow the same rule: a mode of -1 comes back as 1 today and will come back as -1.

A test should build lambdas with modes 0, 1, 2 and -1, call create on each and check that the copy's mode equals the original's, then copy the copy and check again. A second test should invoke a mode 2 lambda on a state with a non-empty country code list and check that the callback still gets that list, and that an empty list still leaves the callback uncalled. Mode 0 with an error message set should still pass errorMessage.value.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with two modes that, when run, hands part of an InputPhoneScreenUiState to a
  * callback. Mode 0 passes the error message's value if one is set; any other mode passes the
- * country code list if it is not empty. Both paths return Unit.
+ * country code list if it is not empty. Both paths return Unit. A copy made through create or
+ * invoke keeps the exact mode of the lambda it was made from; only invokeSuspend interprets the
+ * mode.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateCallbackLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The variant given at construction. Copies report the same value, also when it is neither 0
+  // nor 1.
   public final byte mode;
   public final InputPhoneScreenUiState owner;
   public final Function1 callback;
@@ -26,30 +30,19 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // create ignores the passed value and keeps the owner and callback; mode 0 stays 0, and any
-    // other mode becomes 1, which invokeSuspend handles like every nonzero mode.
-    switch(this.mode) {
-    case 0:
-      return new StateCallbackLambda(this.owner, this.callback, completion, (byte)0);
-    case 1:
-    default:
-      return new StateCallbackLambda(this.owner, this.callback, completion, (byte)1);
-    }
+    // create ignores the passed value and keeps the owner, the callback and the mode. The mode is
+    // handed over as it stands, so the copy that runs is the same variant as this lambda.
+    return new StateCallbackLambda(this.owner, this.callback, completion, this.mode);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
     LambdaScope lambdaScope = (LambdaScope) scope;
     Continuation continuation = (Continuation) completion;
-    // Both branches do the same thing: build a fresh copy bound to the completion and run it at
-    // once.
-    switch(this.mode) {
-      case 0:
-        return ((StateCallbackLambda) create(lambdaScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-      default:
-        return ((StateCallbackLambda) create(lambdaScope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
+    // Build a fresh copy bound to the completion and run it at once. create carries the mode over,
+    // so every mode takes this one path.
+    StateCallbackLambda copy = (StateCallbackLambda) create(lambdaScope, continuation);
+    return copy.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -64,6 +57,8 @@
         this.callback.invoke(errorMessage.value);
         return Unit.INSTANCE;
       default:
+        // Mode 1 and every other nonzero mode end up here. Copies keep their original number, so
+        // this has to stay the default and not become case 1.
         ResultKt.throwOnFailure(result);
         // An empty list skips the callback, so the callback only ever receives a list with at
         // least one entry.
